The sign-in coin tests only check the show flag when the server hides the balance, where the game gets 0. Nothing checks that a visible balance arrives with 1 on entry, so a hard-coded or inverted flag would go unnoticed. That case should be covered.

The first test sets `showBalance = false` on the server with 120 paid and 30 free coins. It waits for the recover request and then expects exactly one call, "nativeUpdataLcCoinNum(150, 0)". That one case cannot tell a correctly passed flag from one that is always 0. The only other place a 1 shows up is the last assertion of the paid-purchase test, "nativeUpdataLcCoinNum(750, 1)", and that is the refresh after a purchase, not the entry path. So the entry path's handling of a visible balance is untested.

I want a sibling test that turns the flag on and expects 1, on the same path and with the same waiting. I am not folding both cases into one parameterised test. The class uses plain JUnit with one Robolectric scenario per method and a distinct sign-in name each ("coins1" to "coins5"), so a separate method signed in as "coins6" fits that pattern. I also use different balances, 80 paid and 20 free, so the expected total of 100 shows the sum is computed afresh and not carried over from the other test's 150.

The stream filter that picks out the `nativeUpdataLcCoinNum` calls sits inline in the first test. I pull it into a small helper next to `count` so both entry tests use the same filter. The first test's assertion then reads `assertEquals(List.of("nativeUpdataLcCoinNum(150, 0)"), coinNums())`. It checks the same list as before, so nothing is loosened. The new test also asserts that the bundles were fetched, as the first one does.

Examples: with `showBalance = false` and 120/30 the list stays ["nativeUpdataLcCoinNum(150, 0)"]. With `showBalance = true` and 80/20 the new test expects ["nativeUpdataLcCoinNum(100, 1)"], exactly one call. A second call or a 0 flag fails it. I assume, as the first test already does, that the coin call is made by the time the recover request has been recorded.

@@ -46,6 +46,11 @@
         return AppHarness.nativeCalls().stream().filter(c -> c.startsWith(prefix)).count();
     }
 
+    /** The nativeUpdataLcCoinNum calls the game has got so far, in order. */
+    private static List<String> coinNums() {
+        return AppHarness.nativeCalls().stream().filter(c -> c.startsWith("nativeUpdataLcCoinNum")).toList();
+    }
+
     /** The game's request JSON with integer callback ids. */
     private static String ids(int success, int error) {
         return "\"dsh_request_id_dict\": {\"success\": " + success + ", \"error\": " + error + "}";
@@ -66,8 +71,16 @@
         AppHarness.startSignedIn("coins1");
         AppHarness.idleUntil(() -> requested("POST bank/recover"));
         assertTrue(requested("GET bank/bundles"));
-        assertEquals(List.of("nativeUpdataLcCoinNum(150, 0)"),
-                AppHarness.nativeCalls().stream().filter(c -> c.startsWith("nativeUpdataLcCoinNum")).toList());
+        assertEquals(List.of("nativeUpdataLcCoinNum(150, 0)"), coinNums());
+    }
+
+    /** With the show flag on, entering the game sends the total once with 1. */
+    @Test public void enteringTheGameWithShowFlagOnSendsOne() throws Exception {
+        server(80, 20).showBalance = true;
+        AppHarness.startSignedIn("coins6");
+        AppHarness.idleUntil(() -> requested("POST bank/recover"));
+        assertTrue(requested("GET bank/bundles"));
+        assertEquals(List.of("nativeUpdataLcCoinNum(100, 1)"), coinNums());
     }
 
     /** The balance goes back under the success id; a failed request answers the error id. */
